When someone types or pastes into the middle of a text that is already at the character limit, the publisher throws away the end of what they wrote and moves the cursor to the very end. People silently lose words they finished earlier and lose their place too. When text goes over the limit, the excess should come out of what was just entered at the cursor, with the text after it left intact and the cursor staying where the person is working. Trimming should also never leave half of a surrogate pair, such as a broken emoji, behind.

The trimming in onTextChanged only knows about prefixes. Once the visible length is above getMaxCharNumber, it starts at editable.length(), takes subSequence(0, total), and shortens that until DeviceIdProvider.getVisibleTextLength says it fits. Whatever is dropped is always the tail of the whole text, and setSelection then places the cursor at the end of the kept prefix. That is right when the person is typing at the end, and wrong everywhere else.

Take a limit of 10, characters that count one each, and the text abcdefghij with the cursor after c. Typing X gives abcXdefghij, which measures 11. The present loop rejects the 11-character prefix and keeps abcXdefghi, so the j is gone and the cursor sits at position 10. What I want is for X to be refused: the text goes back to abcdefghij and the cursor returns to 3. With the new code the cursor is at 4 when the trim begins, removing nothing still measures 11, and removing the one character before the cursor fits.

A paste shows the same thing on a larger scale. Pasting WXYZ after abc in abcdefgh gives 12 characters with the cursor at 7. Today the result is abcWXYZdef, with g and h lost. The new code widens the cut backwards from the cursor until two characters are gone, which leaves abcWXdefgh with the cursor at 5. The part of the paste that fits is kept and everything that was already there survives.

I read the cursor from the Editable itself through Selection.getSelectionEnd, because that is the text being measured. It returns a negative value when the text has no selection, which probably happens when text is set from code, and I treat that as a cursor at the end. The cut then runs backwards from the end, which is the trimming the view does now. The other way would be to remember the previous text and diff it against the new one, but that needs extra state between callbacks, and the cursor already says where the insertion ended.

Cutting before the cursor cannot always be enough. If the cursor is at 0, or the text after it is over the limit by itself, no cut there succeeds. For that case I fall back to the longest prefix that fits, with the cursor at its end, so an overlong text never stays merely because of where the cursor happens to be. Ordinary typing should not get there: if the text fitted before the insertion, removing the whole insertion makes it fit again.

Surrogate pairs need attention because the present loop steps one char at a time. With nine letters followed by an emoji made of two chars, and supposing each char counts one, the length is 11 and the 10-char prefix is kept, ending in a lone high surrogate. I refuse any cut that starts between a high and a low surrogate, so this input ends up as the nine letters. The counter still reads 0 at that moment, as it does now after any trim, although one place is free; a later change recounts it. I leave that text alone.

This also means the old lower bound, total >= getMaxCharNumber(), has to go. It assumes a prefix shorter than the limit is never needed, and the nine-letter result is exactly such a prefix. The bound also stops the loop from running at all if characters ever count more than one each: six chars counting 12 against 10 would be left untrimmed. I do keep the other half of that condition in spirit: the present loop never empties the field, so a candidate of length zero is still rejected, which matters if a limit of 0 is ever in use.

Each candidate is built as a SpannableStringBuilder copy with the range deleted, instead of joining two subsequences. Spans that cross the cut then stay one span and shrink, where joining pieces could lose the second half. Deleting from the live Editable in a loop would probably fire the text callback at every step, so I still make a single setText call with the final result. The cost stays similar in kind to today, one copy and one measurement per step, and I prefer that to a binary search because the visible length may not grow evenly when spans are cut.

Tests should pin down the single character typed mid-text, the mid-text paste, typing at the end, a cursor at 0 with overlong text, and a pair straddling the limit, checking both text and cursor each time. The view is created with only a context, and that construction is unaffected, since the trimming lives in private methods called from the existing callback, inside its exception handling.

@@ -1,14 +1,16 @@
 /*
  * Publisher variant that shows a title, drops the "@" pattern, and displays how many characters
  * remain against getMaxCharNumber. Each text change recounts the visible length and shows the
- * remainder. Text that is too long is trimmed to the longest prefix that fits. The counter is then
- * colored by whether the limit was reached.
+ * remainder. Text that is too long loses the characters just before the cursor, so that the text
+ * after the cursor survives; if that is not enough, the longest prefix that fits is kept. The
+ * counter is then colored by whether the limit was reached.
  */
 package app.publisher.ui;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Spanned;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import app.zaldaza.ExceptionUtils2;
@@ -43,19 +45,7 @@
             int visibleLength = DeviceIdProvider.getVisibleTextLength(editable);
             limitTextView.setText(String.valueOf(getMaxCharNumber() - visibleLength));
             if (visibleLength > getMaxCharNumber()) {
-                int total = editable.length();
-                // Shortens the text one character at a time from the end. With a limit of 10 and
-                // 12 characters that each count 1, the 12- and 11-character prefixes fail and the
-                // 10-character prefix is kept.
-                while (total >= getMaxCharNumber() && total > 0) {
-                    Spanned currentCharSequence = (Spanned) editable.subSequence(0, total);
-                    if (DeviceIdProvider.getVisibleTextLength(currentCharSequence) <= getMaxCharNumber()) {
-                        editText.setText(currentCharSequence);
-                        editText.setSelection(currentCharSequence.length());
-                        break;
-                    }
-                    total--;
-                }
+                trimToLimit(editable);
                 // 剩余可输入字数显示为0
                 limitTextView.setText("0");
             }
@@ -73,4 +63,42 @@
             ExceptionUtils2.reportException(ex);
         }
     }
+
+    private void trimToLimit(Editable editable) {
+        int length = editable.length();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            cursor = length;
+        }
+        // Widens the cut backwards from the cursor. With a limit of 10, typing X into
+        // "abc|defghij" drops the X again and keeps the j.
+        for (int start = cursor; start >= 0; start--) {
+            if (cutIfFits(editable, start, cursor)) {
+                return;
+            }
+        }
+        // The text after the cursor is too long by itself, so the end has to go.
+        for (int end = length; end > 0; end--) {
+            if (cutIfFits(editable, end, length)) {
+                return;
+            }
+        }
+    }
+
+    // Shows the text without [cutStart, cutEnd) if that fits the limit. Never empties the field.
+    private boolean cutIfFits(Editable editable, int cutStart, int cutEnd) {
+        // A cut must not start between the two halves of a surrogate pair.
+        if (cutStart > 0 && cutStart < editable.length()
+                && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            return false;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(editable);
+        kept.delete(cutStart, cutEnd);
+        if (kept.length() == 0 || DeviceIdProvider.getVisibleTextLength(kept) > getMaxCharNumber()) {
+            return false;
+        }
+        editText.setText(kept);
+        editText.setSelection(cutStart);
+        return true;
+    }
 }
